When loading the channel list fails, the splash screen gives no sign of it: the spinner keeps turning and the user can only sit out the ten second wait, even if the connection is already back. The screen should show the difference between loading and waiting, with the spinner visible only while a request is running, and a tap on the splash image during the wait should reload at once. Taps during a load should do nothing. The automatic retry stays at ten seconds. Leaving the screen mid-wait should drop the retry quietly instead of logging an error.

The splash screen has two states after it opens, but it only ever looks like one. Either a channel request is running, or the last one failed and the screen is waiting to try again. Today retryLoading starts a thread that sleeps for 10000 milliseconds and then asks the UI thread to call loadChannels. Nothing in that path touches the spinner, so a user who has just lost the connection sees the same turning wheel as one whose list is about to arrive.

The wait is also rigid. The only thing that ends it early is the interrupt from onPause, and that abandons the retry rather than bringing it forward. Someone who switches the network back on a few seconds after a failure has nothing to press; leaving the screen and returning is the only shortcut, because each resume starts a fresh load.

The need, then, is an explicit waiting state that begins when a load fails and ends when the next load starts or the screen pauses. Once that exists, the spinner can follow it and a tap can be judged against it. The present code has only mRetryThread to go by, and that is a poor signal: loadChannels does not clear it as it begins, so after an automatic retry the field still points at a thread whose wait is over while a request is running.

I could keep the thread and put a flag beside it, but the thread earns little here. It does no work in the background; it sleeps and then hops to the UI thread, and the identity check against self exists only because a reload already posted cannot be taken back by an interrupt and a newer retry replaces an older thread without interrupting it. A Handler with one reusable Runnable gives the same delay, and removeCallbacks withdraws the reload on the UI thread itself. No comparison is needed and no thread sits idle for ten seconds.

The important detail is that a tap must not leave the old timer alive. If the tap handler simply called the present loadChannels, the sleeping thread would still be the current retry when it woke, and it would call loadChannels again, cancelling the request the tap had started. So loadChannels itself has to drop any pending retry before it does anything else. Putting that step there, rather than in the tap handler, covers every route into a load with one rule.

Take a failure at second 0 with the connection restored at second 3. Under the present lines the next request goes out at second 10 whatever the user does on this screen. Under the new lines the spinner disappears at second 0, a tap at second 3 finds mWaitingForRetry true, loadChannels removes the queued callback, shows the spinner and sends the request. Nothing further fires at second 10. If the user never taps, the callback runs after 10000 milliseconds, just as the sleep does now.

Now take a failure at second 0 with the user leaving at second 4. Today onPause interrupts the thread, the catch block passes "Error:" and the exception's text to ADTVApp.logError, and the thread returns. Leaving a screen is not an error, so that entry is noise. With the new lines onPause removes the callback and clears the flag, and there is no exception to report. The next resume starts a load, which turns the spinner back on even though it was hidden when the screen paused.

Taps during a load need a deliberate answer as well. loadChannels asks the earlier task to cancel before it creates a new one, so an impatient user tapping repeatedly would keep killing a request that might be about to succeed. The listener therefore acts only while mWaitingForRetry is set. A double tap in the waiting state is harmless for the same reason: the first tap clears the flag through loadChannels and the second one is ignored.

Two failures reported in a row should still lead to a single reload. At present a second retryLoading call overwrites mRetryThread, and the older thread sleeps on only to find that it is no longer current. In the new version retryLoading withdraws whatever is queued before posting, so the ten seconds count from the latest failure, as they effectively do today, and there is never more than one callback waiting.

For the spinner I prefer INVISIBLE to GONE, because it keeps its place in the layout and nothing shifts when it returns. The progress bar becomes a field, since retryLoading and loadChannels both need it after onCreate. It is assigned in onCreate, before any resume can start a load. The click listener goes on the splash image, which is probably the full-screen background and so the natural target; the hidden spinner does not take touches from it.

A written hint such as an invitation to tap would make this easier to discover, but I leave it out. It would need a text resource, probably in more than one language, and a place in the layout, and I do not want to hard-code wording in the activity. The vanishing spinner is a modest cue, yet it is truthful, and the automatic retry still serves anyone who never thinks of tapping.

One assumption needs checking: retryLoading now changes a view, so it has to arrive on the UI thread. The task is started with execute and stopped with cancel, so it is probably an AsyncTask that reports back from its completion step, which would satisfy this and would also mean that a cancelled task stays silent. The handler is created together with the activity, on the main thread, so its callback runs where loadChannels needs it to.

The tests already bring this activity up through Robolectric's setup, which suits this well because a main-looper delay can be advanced without really sleeping. I would pin down that the spinner is visible during a load and invisible after retryLoading, that a reload happens at ten seconds and not before, and that a tap while waiting starts exactly one load with nothing more at the ten second mark. A tap during a load should leave the running task in place, and pausing mid-wait should leave nothing queued.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash image and spinner, then loads the channel list before the main screen opens.
  * Each resume starts a TaskInitInternetCommunication, which calls back either initApplication with
- * the channels or retryLoading after a failure. A retry waits on a background thread and then
- * reloads on the UI thread. onPause cancels the running task and interrupts any pending retry. The
- * two fields hold that shared state.
+ * the channels or retryLoading after a failure. A retry waits on the UI thread's queue; meanwhile
+ * the spinner is hidden and a tap on the splash image reloads at once. onPause cancels the running
+ * task and drops any pending retry. The fields hold that shared state.
  */
 package ae.dratazo.adtv;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,8 @@
 
 public class Splashscreen extends Activity implements TaskInitInternetCommunication.InitCallbacks {
 	private static final String TAG = "SPLASH SCREEN";
+	/** How long a failed load waits before it is repeated without a tap. */
+	private static final long RETRY_DELAY_MS = 10000;
 
 	/**
 	 * The task now loading; it is replaced on each load and asked to cancel before it is replaced
@@ -30,10 +34,20 @@
 	 */
 	private TaskInitInternetCommunication mTaskInitInternetCommunication;
 	/**
-	 * The pending retry. The UI-thread check compares against this field, so clearing it or
-	 * replacing it with a newer retry stops an older thread from reloading.
+	 * True from a failed load until the next load starts or the screen pauses. Taps only count
+	 * while it is set.
 	 */
-	private Thread mRetryThread;
+	private boolean mWaitingForRetry;
+	/** Visible only while a load is running. */
+	private ProgressBar mProgressBar;
+	/** Holds the pending retry, which is always mRetryRunnable, on the UI thread. */
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadChannels();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,17 @@
         ImageView imgSplashScreen = (ImageView)findViewById(R.id.img_splashscreen_background);
 		imgSplashScreen.setImageResource(ADTVApp.isTablet ? R.drawable.splashscreen_tb : R.drawable.splashscreen);
         
-		ProgressBar progressBar = (ProgressBar)findViewById(R.id.pb_init_loading);
-		ManagerResources.changeIndeterminateColor(getResources().getColor(R.color.selected_color), progressBar);
+		mProgressBar = (ProgressBar)findViewById(R.id.pb_init_loading);
+		ManagerResources.changeIndeterminateColor(getResources().getColor(R.color.selected_color), mProgressBar);
+
+		imgSplashScreen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored during a load, so tapping cannot cancel a request that is under way.
+				if (mWaitingForRetry)
+					loadChannels();
+			}
+		});
     }
 	
 	@Override
@@ -67,10 +90,7 @@
 	protected void onPause() {
 		if(mTaskInitInternetCommunication != null) 
 			mTaskInitInternetCommunication.cancel(true);
-		if(mRetryThread != null) {
-			mRetryThread.interrupt();
-			mRetryThread = null;
-		}
+		cancelPendingRetry();
 		super.onPause();
 	}
 
@@ -88,43 +108,30 @@
 	}
 
 	/**
-	 * The retry thread is interrupted in onPause and only reloads while it is still the current
-	 * retry, so no request starts while the screen is hidden.
+	 * Enters the waiting state: the spinner is hidden and the channels reload after the delay, or
+	 * sooner on a tap. onPause drops the pending reload, so it does not run while the screen is
+	 * hidden.
 	 */
 	@Override
 	public void retryLoading() {
-		// Waits 10 seconds off the UI thread, then reloads the channels
-		Thread mThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Captured so the UI runnable can tell whether this thread is still the current
-				// retry when it runs.
-				final Thread self = Thread.currentThread();
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					// An interrupt, as sent by onPause, ends the wait without scheduling a reload.
-					ADTVApp.logError(TAG, "Error:" + e.toString());
-					return;
-				}
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (mRetryThread == self)
-							loadChannels();	
-					}
-				});
-			}
-		});
-		
-		// Stored before start so the identity check in run matches this thread.
-		mRetryThread = mThread;
-		mThread.start();
+		// A newer failure replaces an older wait, so at most one reload is queued.
+		cancelPendingRetry();
+		mWaitingForRetry = true;
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
+	/** Leaves the waiting state without reloading. */
+	private void cancelPendingRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mWaitingForRetry = false;
 	}
 	
 	private void loadChannels() {
+		// A retry still queued after a tap would otherwise cancel this load when it fires.
+		cancelPendingRetry();
+		mProgressBar.setVisibility(View.VISIBLE);
+
 		// Any earlier task is asked to stop, so the field only tracks the newest load.
 		if(mTaskInitInternetCommunication != null) 
 			mTaskInitInternetCommunication.cancel(true);
